When a search sensor file cannot be read, the only output is a bare stack trace that never says which file was involved. A malformed line, such as one with no comma or a width that is not a number, aborts the read with an index or number-format exception that names neither the file nor the line. Write failures after the file is opened are dropped without a word, so a truncated sensor file goes unnoticed. A bad sweep width typed into the form fails the same anonymous way. Each of these failures should report the file, line or value concerned, while results and thrown exceptions stay as they are.

The sensor file is a plain list of comma lines, one per sensor, and the class reads and writes it itself. When something goes wrong, the only feedback is `e.printStackTrace()` in the two catch blocks of `readSearchSensors` and the one in `writeSearchSensors`. A `FileNotFoundException` from `FileReader` usually carries the path in its message, but a general `IOException` in the middle of the read often does not. Neither trace says how many sensors were already parsed, even though the method deliberately returns that partial list.

The larger gap is the parse path. Each line goes straight into `new SearchSensor(line)`, which splits on commas and indexes `tokens[1]`. A line such as `Visual` gives a one-element array, and the constructor throws `ArrayIndexOutOfBoundsException`. A line such as `Visual,wide` makes `Double.parseDouble` throw `NumberFormatException` with a message like `For input string: "wide"`. Neither exception mentions the file, and neither says which line it came from. The comment in the loop documents that the exception escapes on purpose. Someone hand-editing a sensor file gets a trace that points into the constructor and leaves them to search the file for the offending line.

On the write side, the comment admits the weakness: write errors after opening are held by `PrintWriter` rather than thrown. `pw.println` and `pw.close` swallow `IOException` and only set an internal flag. Nothing reads that flag, so a full disk or a failed flush leaves a short file and the caller hears nothing.

The panel has the same kind of gap. `getSearchSensor` calls `Double.parseDouble(sweepWidthField.getText())` inline. A user who types `1,5` or `one` gets a `NumberFormatException` with nothing tying it to the sensor being edited. Probably the selection panel calls this after the user picks or edits a sensor, so the text that failed is worth recording.

I use `java.util.logging` for all of this. It is in the standard library, needs no new dependency, and by default still prints WARNING and SEVERE records to standard error through its console handler. The default visibility is therefore close to the `printStackTrace` output it replaces, but each record now carries a message with context. The logger is a private static final field named after the class. The static initialiser only uses the two-argument constructor, which does not log, so the field's position in the class does not matter for class loading. I still place it with the other fields rather than before the shared list, so the list's comment stays next to it.

For the parse failure, one option the code suggests is to catch the exception, skip the line and carry on. That would change what `readSearchSensors` returns for a bad file. The selection panel indexes `standardSensors` by combo position, so silently dropping entries from a file is the kind of quiet difference that causes wrong selections later. Another option is to wrap the exception in one with a better message. That changes the exception type callers may already catch. I do neither. I count lines as they are read, catch `RuntimeException` around only the constructor call, log a SEVERE record with the line number, the absolute path and the raw line text in quotes, and then rethrow the same exception object. Callers see exactly what they see today, and the log says where it came from.

Take a file whose second line is `Visual,wide`. Today the read throws `NumberFormatException: For input string: "wide"`, and that is all. With the change, the same exception escapes, preceded by a SEVERE record reading `Cannot parse search sensor at line 2 of <absolute path>: "Visual,wide"` with the exception attached. A file whose first line is just `Visual` still throws `ArrayIndexOutOfBoundsException`. The record now says line 1 and shows `"Visual"`, which makes the missing comma obvious.

The catch is placed narrowly, only around the construction, because an unchecked exception from `reader.readLine()` is not a parse problem and should not be reported as one. `lineNumber` is incremented at the top of the loop body, so it is 1-based and matches what an editor shows. After a complete read, the method logs a FINE record with the number of sensors and the path. It is hidden at the default level but useful when tracing which file was picked up. The two existing catch blocks become WARNING records. The not-found record names the path. The general read error names the path and how many sensors were parsed before the failure, which is exactly the partial state the method returns. Both records attach the exception, so the stack trace is not lost. The header comment gains a sentence saying failures are logged with the path. The loop comment now says the exception is logged with file, line number and text before it escapes.

For writing, I call `pw.checkError()` after `pw.close()`. Once closed, `PrintWriter` has no stream left to flush, so `checkError` simply reports the trouble flag. That flag is set by any earlier failed write and by an `IOException` during close. If it is set, I log a warning naming the file and saying it may be incomplete. Otherwise I log a FINE record with the count and path. The return type stays void and nothing new is thrown, so callers such as `main` behave as before apart from the log output. The `IOException` catch, which can only come from opening the `FileWriter`, becomes a WARNING that names the file and says it could not be opened for writing. The comment about held write errors is extended to say they are now checked after closing and logged.

In the panel I read the field text once into a local, parse it inside a try, and on `NumberFormatException` log a WARNING that quotes the rejected text and the current name field before rethrowing. The nested class is static and can reach the outer private logger directly. For an entry of `one` in the width field with name `Visual`, today `getSearchSensor` throws `NumberFormatException: For input string: "one"`. Afterwards it throws the same exception after logging `Sweep width "one" for sensor "Visual" is not a number`. A valid entry such as `2.5` still returns a sensor with width 2.5 and logs nothing. The comment in the panel constructor that describes this throw is updated to mention the logging. `setSearchSensor` and the constructor's field setup are untouched.

Edge cases: an empty file produces no parse records and a FINE record of zero sensors. A blank line inside the file splits into a one-element array and is reported with its line number and an empty quoted text, which is clearer than today's bare index error. Long lines are logged in full; sensor lines are short by design, so I do not truncate. I use `getAbsolutePath` everywhere, so a relative file still shows where it resolved.

Everything a caller can observe through return values and exceptions stays the same. `readSearchSensors` returns the same lists. `writeSearchSensors` writes the same lines. `getSearchSensor` returns or throws as before, and `standardSensors` is untouched. What changes is diagnostic output: records go through the class's logger instead of raw stack traces on standard error, and new records appear for parse failures, unchecked write errors and bad form input.

A test should pin down several things. A file with a malformed second line still throws the same exception type. A handler attached to the class logger receives one SEVERE record whose message contains `line 2`, the path and the quoted line. A missing file returns an empty list and produces one WARNING naming the path. A panel whose width field holds non-numeric text still throws `NumberFormatException` and emits one WARNING quoting that text. A successful round trip through write and read logs nothing above FINE.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 		standardSensors.add(new SearchSensor("Visual",1.0));
 	}
 	
+	private static final Logger logger = Logger.getLogger(SearchSensor.class.getName());
+	
 	String name;
 	double nominalSweepWidthKm;
 	
@@ -69,28 +73,43 @@
 //-----------------------------
    {
 		// Empty when the file is missing; after a read error it holds the lines parsed before the
-		// error. The try-with-resources closes the reader on every exit, including a parse
-		// exception.
+		// error. Either failure is logged with the file's path. The try-with-resources closes the
+		// reader on every exit, including a parse exception.
 		List<SearchSensor> platforms = new ArrayList<SearchSensor>(); 
     	try (BufferedReader reader = new BufferedReader(new FileReader(inputFile)))
     	{
+   		int lineNumber = 0;
    		String line = reader.readLine();
    		while (line != null)
    		{
+   			lineNumber++;
    			// A line needs at least two comma fields with a numeric second field, or an unchecked
-   			// exception escapes; any later fields are ignored.
-   			SearchSensor platform = new SearchSensor(line);
+   			// exception escapes; it is logged with the file, line number and text first. Any later
+   			// fields are ignored.
+   			SearchSensor platform;
+   			try
+   			{
+   				platform = new SearchSensor(line);
+   			}
+   			catch (RuntimeException e)
+   			{
+   				logger.log(Level.SEVERE, "Cannot parse search sensor at line " + lineNumber
+   						+ " of " + inputFile.getAbsolutePath() + ": \"" + line + "\"", e);
+   				throw e;
+   			}
    			platforms.add(platform);
    			line = reader.readLine();
    		}
+   		logger.fine("Read " + platforms.size() + " search sensors from " + inputFile.getAbsolutePath());
    	}
    	catch (FileNotFoundException e)
    	{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Search sensor file not found: " + inputFile.getAbsolutePath(), e);
    	}
    	catch (IOException e)
    	{
-   		e.printStackTrace();
+   		logger.log(Level.WARNING, "Error reading search sensor file " + inputFile.getAbsolutePath()
+   				+ " after " + platforms.size() + " sensors", e);
    	}
    	
     	return platforms;
@@ -104,7 +123,7 @@
     	{
    		
    		// Overwrites any existing file; write errors after opening are held by PrintWriter rather
-   		// than thrown.
+   		// than thrown, so they are checked once the writer is closed and logged as a warning.
    		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
    		for (SearchSensor sensor : sensors)
    		{
@@ -112,10 +131,20 @@
    		}
    		pw.flush();
    		pw.close();
+   		if (pw.checkError())
+   		{
+   			logger.warning("Error writing search sensor file " + outputFile.getAbsolutePath()
+   					+ "; it may be incomplete");
+   		}
+   		else
+   		{
+   			logger.fine("Wrote " + sensors.size() + " search sensors to " + outputFile.getAbsolutePath());
+   		}
    	}
    	catch (IOException e)
    	{
-   		e.printStackTrace();
+   		logger.log(Level.WARNING, "Cannot open search sensor file " + outputFile.getAbsolutePath()
+   				+ " for writing", e);
    	}
    	
     }
@@ -181,8 +210,9 @@
 		{
 			this.inSensor = inSensor;
 			nameField = new JTextField(inSensor.name);
-			// Shown as text such as "1.0". getSearchSensor parses it back and throws
-			// NumberFormatException if the user has typed something that is not a number.
+			// Shown as text such as "1.0". getSearchSensor parses it back and, after logging the
+			// rejected text, throws NumberFormatException if the user has typed something that is
+			// not a number.
 			sweepWidthField = new JTextField(""+inSensor.nominalSweepWidthKm);
 			setLayout(new GridLayout(0,2));
 			add(new JLabel("Name"));add(nameField);
@@ -194,7 +224,19 @@
 		public SearchSensor getSearchSensor()
 //-------------------
 		{
-			SearchSensor sensor = new SearchSensor(nameField.getText(),Double.parseDouble(sweepWidthField.getText()));
+			String widthText = sweepWidthField.getText();
+			double width;
+			try
+			{
+				width = Double.parseDouble(widthText);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.log(Level.WARNING, "Sweep width \"" + widthText + "\" for sensor \""
+						+ nameField.getText() + "\" is not a number", e);
+				throw e;
+			}
+			SearchSensor sensor = new SearchSensor(nameField.getText(),width);
 			return sensor;
 		}
 
